Building a MultiStepSuspendLambda with a classId that has no body, such as 25, is silently accepted today, and the instance then runs as body 18. Data of the wrong type for its classId is also accepted at construction, and fails only later with a cast error that does not say which classId was asked for.

Both mistakes should be refused with an IllegalArgumentException at the point where the instance is built. The message should name the classId and what was expected, so that the faulty call site is easy to find. Correct pairs of data and classId must keep working.

The constructor that takes data, completion and classId stores what it is given and checks nothing. Its data parameter is Any? and its classId is a plain Int, so the compiler cannot tell whether the two belong together. Any mismatch gets through construction and has to be discovered by later code.

For an unlisted id, that discovery may never happen. The last branch of l is an else that casts data to z2.c_2 and builds the copy with id 18, and the comment above l says outright that an id of 25 is recreated as 18. If the data happens to be a z2.c_2, a mistyped id therefore runs a real body without complaint. With any other data, l fails with a cast error about z2.c_2, a type that the caller never mentioned, and the value 25 appears nowhere in it.

Wrong data under a valid id is less silent but still awkward. The comment on l says that the cast there makes wrong data fail before p runs, which is useful. However, l runs when a copy is made, not when the caller writes the constructor call, and a cast error knows only about types. In a class that packs nineteen bodies, the id is the first thing I want to read in the message.

I put the check in the data constructor, because that is where the id and the data first meet and where the stack trace leads to the mistake. A private checkData maps each id to the class its body needs and compares data with isInstance. One alternative is to turn the else branch of l into a throw, but that catches only unknown ids, and only when the copy is made. Wrapping the casts in l with a better message has the same timing problem. I leave the else branches in place, since after the check they can only stand for id 18.

Two concrete inputs show the difference. Passing an app.links.LinkResolver with id 25 constructs without error now and fails at the z2.c_2 cast in l. With the check, the constructor throws "No body for classId 25, expected 0 to 18". Passing the same resolver with id 14 also constructs now, and with the check it throws "Body 14 needs u0.l0_2 as data, got app.links.LinkResolver". I know that LinkResolver passes itself with id 4 and that NavigationActionLambda passes an animatable with id 15. The first pair matches the table directly, and the second should match as long as the animatable is a q.c_2, which body 15 needs in any case.

Id 12 needs an exception. Its data comes from the receiver, which l supplies, so whatever the constructor was given is irrelevant and checkData returns at once. The arity constructor, which leaves data null for that id, does not call the check at all. For every other id, null is not an instance of the expected class, so it is refused and the message ends in "got null". Code that constructs with null and assigns data afterwards would now break. I think that is unlikely, but the call sites still have to be checked for it, and for any id above 18 that works today by accident.

Callers notice a different exception type and an earlier failure for bad input. A handler that relies on the cast error would miss the new one, though such a handler is improbable for a programming mistake. Copies made through the same constructor are checked again, which costs one branch and one isInstance call. Three comments stop being true and need rewording: the file header, the one on l, and the one in the last body that calls it a catch-all.

Tests should pin down that ids -1 and 19 are refused, that a valid id with null or foreign data is refused with the id in the message, and that id 12 accepts null. A matching pair for id 18 should still construct, because it is the upper bound.

@@ -1,6 +1,6 @@
 /*
- * Packs nineteen suspend bodies into one class, selected by classId: 0 to 17 explicitly, and
- * anything else falls into the last body, which l recreates with id 18. invoke makes a fresh instance
+ * Packs nineteen suspend bodies into one class, selected by classId: 0 to 17 explicitly, and 18
+ * through the else branches. Any other id is refused on construction. invoke makes a fresh instance
  * carrying the same data and starts it by calling p with Unit. Each body in p is a small state
  * machine on label. On label 0 it does its setup, stores the resume label and starts one
  * suspending call. A matching label resumes past that call, and an unexpected label is reported
@@ -44,9 +44,14 @@
         data = block
     }
 
+    /**
+     * Throws IllegalArgumentException when no body has this id, or when data is not the type that
+     * body works on. Id 12 takes any data, because l replaces it with the receiver.
+     */
     constructor(data: Any?, completion: ma.c_2?, classId: Int) : super(2, completion) {
         this.classId = classId
         this.data = data
+        checkData()
     }
 
     /**
@@ -91,9 +96,9 @@
     }
 
     /**
-     * Copies carry the same data, cast to the type each body expects, so wrong data fails here
-     * rather than inside p. An instance built with an unlisted id, say 25, is recreated as 18, and
-     * p runs 18 through its else body too.
+     * Copies carry the same data, cast to the type each body expects. The data constructor has
+     * already refused unlisted ids, so else stands for id 18 alone, here and in p. A new id needs
+     * a branch in checkData as well.
      */
     override fun l(receiver: Any?, completion: ma.c_2?): ma.c_2 {
         when (classId) {
@@ -125,6 +130,39 @@
         }
     }
 
+    /**
+     * Compares data with the type the body for classId needs, so that a mismatched pair is reported
+     * where it is built and the message names the id.
+     */
+    private fun checkData() {
+        val expected: Class<*> = when (classId) {
+            0 -> a3.h::class.java
+            1 -> f2.l0_2::class.java
+            2 -> p0.h::class.java
+            3 -> g0.e1_2::class.java
+            4 -> app.links.LinkResolver::class.java
+            5 -> j5.n0_2::class.java
+            6 -> q.w0_2::class.java
+            7 -> r0.b1_2::class.java
+            8 -> Function1::class.java
+            9 -> s.i0_2::class.java
+            10 -> s.n0_2::class.java
+            11 -> s.f1_2::class.java
+            12 -> return
+            13 -> i5.b_2::class.java
+            14 -> u0.l0_2::class.java
+            15 -> q.c_2::class.java
+            16 -> i4.e::class.java
+            17 -> w8.b_2::class.java
+            18 -> z2.c_2::class.java
+            else -> throw IllegalArgumentException("No body for classId $classId, expected 0 to 18")
+        }
+        if (!expected.isInstance(data)) {
+            val actual = data?.javaClass?.name
+            throw IllegalArgumentException("Body $classId needs ${expected.name} as data, got $actual")
+        }
+    }
+
     override fun p(result: Any?): Any? {
         when (classId) {
             0 -> {
@@ -651,7 +689,7 @@
                     ia.a_2.e(result)
                 } else {
                     ia.a_2.e(result)
-                    // This is the catch-all body, id 18 after l: it awaits owner.b with this
+                    // This is body 18, the only id left for else: it awaits owner.b with this
                     // continuation and finishes with Unit.
                     val owner = this.data as z2.c_2
                     this.label = 1
